Tapping "Log in" again while a login is still running starts a second request and a second poll. Both polls read the same shared reply, so one answer can save the credentials twice and open the main screen twice, or show the same message twice. A late reply from an earlier request can also be paired with an email typed afterwards. Leaving the screen mid-login does not stop the poll either, and it may still open the main screen later. Each login attempt should be acted on exactly once, and only while this screen is still alive.

Right now the click handler reads the two fields, calls logIn, and if the request was queued it shows a spinner and posts an anonymous Runnable on a fresh local Handler with a three-second delay. That Runnable reposts itself every second while status is null. Once status is set it cancels the spinner and either saves credentials and opens MainActivity, or shows status as a Toast. logIn clears status to null, posts email and password, and both response callbacks write unconditionally into that one shared status field.

Nothing ties a reply to the attempt that asked for it, and nothing stops a second attempt from starting while the first is still open. The button stays enabled the whole time. The poller is a local object that only the Handler holds, so nothing can cancel it. The status field is a single slot that every poller reads and every callback writes.

A concrete case: the user taps once, then taps again a second later. Tap one sends request A and starts poller P1. Tap two sets status back to null, sends request B, starts poller P2, and overwrites email and password with whatever is in the fields now. Reply A arrives and sets status to "user". P1 fires at its three-second mark, saves credentials, starts MainActivity and finishes. P2 fires a second later, still sees "user", saves again and starts MainActivity a second time. If the user corrected the email between the taps, the first save pairs reply A with the new email, which that reply never vouched for. With a failing reply the same thing gives two identical Toasts. Reply B then lands on an activity that is already finishing.

A second case: the user starts a login and presses Back twice, once to close the spinner and once to leave the screen. The poll keeps reposting itself on the main looper. When the reply comes in, run calls cancel on a dialog whose window is gone and may call startActivity for MainActivity long after the user left the login screen. The user then finds themselves logged in on a screen they backed out of. The activity is also kept alive by the Handler queue until that happens.

I want three guarantees. Only one attempt is open at a time. A reply counts only for the request that is currently the latest. Destroying the activity ends the attempt outright. I considered replacing the poll with direct handling inside onSuccess and onFailure. That is a bigger redesign and would change the fixed three-second wait the rest of the flow is built around. The poll also keeps the reply handling in one place, so I keep it and put the guards around it.

For the one-attempt-at-a-time part I add a loggingIn flag. The click handler returns at once while it is true, before it reads the fields. That ordering matters: a tap ignored during a login must not overwrite email and password, because the success branch later stores those fields. The flag is set, and logInButton disabled, only after logIn returns true. A missing network, which makes logIn show its Toast and return false, leaves the form usable. Empty fields never reach logIn at all and keep behaving as they do now.

When the poll ends on the Toast branch, the form stays open by design. There I clear loggingIn and re-enable the button so the user can try again. On the success branch I leave both alone, since the activity finishes right away and a disabled button during that moment does no harm.

For pairing a reply with its request I add a counter, loginAttempt. logIn takes final int attempt = ++loginAttempt right after clearing status. Each callback writes status only when attempt still equals loginAttempt. With the loggingIn guard a second request cannot normally start during the first, but the counter covers the reply that arrives after the screen is torn down. It also makes the existing comment about clearing status before sending actually hold for replies that are still in flight, not only for ones that already landed. The onFailure comment saying status is always set needs mending, because that is now true only for the current attempt.

For teardown I move the Handler, the Runnable and the ProgressDialog into fields: pollHandler, pollRunnable and progressDialog. pollHandler is created at field initialisation, as login_handler already is. Activities are built on the main thread, so it binds to the main looper just as the local new Handler() did. The Runnable, once it stops polling, sets pollRunnable back to null. A new onDestroy removes a pending pollRunnable from pollHandler, dismisses the spinner if it is still showing, and bumps loginAttempt so any reply still in flight is dropped. Then it calls super.onDestroy.

The comment on the old local declared final exists only to explain the anonymous-class capture. It becomes false once the dialog is a field, so it goes. The comment above the delayed post gets a short note on why the Runnable is now kept. The poll body itself, with the null check, the one-second repost, the two exact success strings, the TRUE/FALSE flag and the finish call, stays as it is.

Edge cases. A double tap inside the same frame is handled because the second click sees loggingIn already true; both clicks run on the main thread. Back while the spinner shows still cancels the dialog. The poll then carries on, and loggingIn keeps the button off until the reply is handled, after which the Toast branch re-enables it. The success path finishes the activity, and its onDestroy finds pollRunnable already null and the dialog already cancelled, so it does nothing harmful. A reply that arrives after onDestroy sees a mismatched attempt number and leaves status untouched. Even if it wrote status, no poll is left to read it.

Worked through under the new lines: tap one sets loginAttempt to 1, sends A, sets loggingIn and disables the button. Tap two returns at once and touches neither the fields nor status. Reply A with attempt 1 equal to loginAttempt 1 sets status to "user", and the single poll saves once and opens MainActivity once. With a reply of "Wrong email or password", the poll shows it once and re-enables the button. The next tap makes loginAttempt 2, and only reply 2 can set status.

The request parameters, the URL passed to Servers.url, the stored credential format and the success strings all stay exactly as they are. Other screens only start this activity through an Intent, so nothing outside the class changes. logIn keeps its public signature and return meaning.

A test should pin down four things. A second performClick while a login is pending sends no second request and leaves email unchanged. A queued success reply triggers exactly one saveCredentials and one MainActivity start. A failure reply re-enables the button and shows its text once. Destroying the activity before the reply removes the pending poll, so no MainActivity is started when the reply later arrives.

@@ -42,6 +42,22 @@
      * reply has arrived yet.
      */
     String email, password, status;
+    /**
+     * Counts the requests sent by logIn; a reply is kept only while its own number is still the
+     * latest, so a late reply from an earlier or abandoned attempt is dropped.
+     */
+    int loginAttempt;
+    /**
+     * true from the moment a request is sent until its reply has been acted on; further taps on
+     * the log in button are ignored meanwhile.
+     */
+    boolean loggingIn;
+    /**
+     * The poll lives in fields so onDestroy can stop it and drop the spinner with the window.
+     */
+    Handler pollHandler = new Handler();
+    Runnable pollRunnable;
+    ProgressDialog progressDialog;
     DBHandler login_handler = new DBHandler(this);
 
     @Override
@@ -70,6 +86,11 @@
         logInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already under way and its poll will report the outcome; reading
+                // the fields now would pair that reply with newly typed credentials.
+                if (loggingIn) {
+                    return;
+                }
                 email = emailET.getText().toString();
                 password = passwordET.getText().toString();
 
@@ -78,25 +99,26 @@
                     Toast.makeText(LogInActivity.this,"Fill all fields",Toast.LENGTH_SHORT).show();
                 }
                 else if (logIn(email,password)){
-                    // Declared final so the anonymous Runnable can cancel it once a reply is
-                    // handled.
-                    final ProgressDialog progressDialog = new ProgressDialog(LogInActivity.this);
+                    // One attempt at a time: the button stays off until this reply is handled.
+                    loggingIn = true;
+                    logInButton.setEnabled(false);
+                    progressDialog = new ProgressDialog(LogInActivity.this);
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     progressDialog.setMessage("Logging in");
                     progressDialog.show();
                     // Wait a fixed time, and on while the request is under way, then act on the
-                    // server's reply
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // server's reply. The Runnable is kept so onDestroy can stop it.
+                    pollRunnable = new Runnable() {
                         @Override
                         public void run() {
                             // Reposting this same Runnable polls once a second while the reply is
                             // still missing, and the spinner stays shown meanwhile.
                             if (status == null) {
-                                handler.postDelayed(this, 1000);
+                                pollHandler.postDelayed(this, 1000);
                                 return;
                             }
                             progressDialog.cancel();
+                            pollRunnable = null;
                             // Only these two exact replies count as success, so a reply such as
                             // "Wrong email or password" falls to the Toast branch and is shown
                             // verbatim.
@@ -111,12 +133,31 @@
                             }
                             else {
                                 Toast.makeText(LogInActivity.this,status,Toast.LENGTH_SHORT).show();
+                                // The form stays open, so accept another attempt.
+                                loggingIn = false;
+                                logInButton.setEnabled(true);
                             }
                         }
-                    },3000);
+                    };
+                    pollHandler.postDelayed(pollRunnable, 3000);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a poll that is still waiting so it cannot open MainActivity after the user left,
+        // drop the spinner with the window, and make any reply still in flight stale.
+        if (pollRunnable != null) {
+            pollHandler.removeCallbacks(pollRunnable);
+            pollRunnable = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        loginAttempt++;
+        super.onDestroy();
     }
 
     /**
@@ -130,6 +171,8 @@
             // Cleared before sending, so a reply left from an earlier attempt cannot satisfy the
             // new poll.
             status = null;
+            // Numbers this request; its callbacks write status only while it is still the latest.
+            final int attempt = ++loginAttempt;
             AsyncHttpClient saveOnline = new AsyncHttpClient();
             RequestParams params = new RequestParams();
             params.add("email",email);
@@ -141,15 +184,19 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     // The whole body is decoded with the platform default charset and later
                     // compared as is, so any extra whitespace around the word would not match
-                    // either success value.
-                    status = new String(responseBody);
+                    // either success value. A reply to an outdated attempt is ignored.
+                    if (attempt == loginAttempt) {
+                        status = new String(responseBody);
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // Every failure, whatever its status code, becomes this fixed message, so
-                    // status is still set and the poll ends.
-                    status = "Log in failed, try again";
+                    // Every failure of the current attempt, whatever its status code, becomes
+                    // this fixed message, so status is still set and the poll ends.
+                    if (attempt == loginAttempt) {
+                        status = "Log in failed, try again";
+                    }
                 }
             });
             // true only means the request was queued, not that the login succeeded.
